The simple reader loader can only ever serve its eleven built-in sample images. There is no way to point the reader at a different set of pages, such as a short local test strip or images chosen at runtime, without copying the whole class. It also hands every listener the same static list, so one listener that sorts, trims or appends to it changes what every later load sees. The loader should accept a caller-supplied list of image URLs, indexed from 1 and counted correctly, while the no-argument form keeps serving the current samples. Each load should give the listener its own list.

Today the class holds two pieces of static state. One is the `sampleInfos` array of eleven `SimpleReaderCellInfo` objects. The other is a static `cells` list that a static initialiser fills from that array. `load` passes that one list object to `onChaptersLoaded(null,cells)`. There is no constructor, so every instance is the same loader in practice. The only variation possible between instances is none at all.

Two weaknesses follow from this. First, the set of pages is fixed at compile time. The cell type already models exactly what a simple page source needs: a URL, a 1-based index and a count. Only the data is hard-wired. Second, the list handed to listeners is shared process-wide. It is a mutable `ArrayList`, and a listener is free to modify it. Any such modification leaks into every later `load` on every instance. For a class that exists to feed a reader a predictable set of cells, that is a trap.

The count has a related problem. `getCount` reads `sampleInfos.length`, so every cell built from this class reports 11, whatever list it actually sits in. If I built cells for three caller-supplied URLs with the current class, each would claim a count of 11. The reader would then believe eight pages were missing.

My plan is this. The loader gets an instance-owned list. It gets two constructors: an explicit no-argument one that copies `sampleInfos` as before, and one taking a `List<String>` of image URLs. The cell class learns to carry its own count. `load` hands out a fresh copy of the instance's list on every call.

Storing the count needs some care because of initialisation order. The sample cells are constructed inside the array initialiser of `sampleInfos`. At that point the array field is still null. The existing two-argument constructor therefore cannot read `sampleInfos.length`. Passing 11 literally would duplicate knowledge that already lives in the array. I also want to leave the eleven array entries untouched, since they are pure data. So I keep the two-argument constructor as it is and give the cell a `count` field that defaults to -1. I add a three-argument constructor that sets it. `getCount` returns `sampleInfos.length` when the count is negative and the stored value otherwise. That keeps the lazy read that the current comment already relies on, since `getCount` only runs after class setup. Cells built for caller URLs carry an exact size. I rewrite the comment on `getCount` to explain why the sample cells still read the array.

For the list itself, I make `cells` a `private final` instance field initialised to an empty `ArrayList`. Both constructors then fill it. The no-argument constructor does exactly what the static block did: `Collections.addAll(cells,sampleInfos)`. The order and objects match the current list, indices 1 to 11. Because the implicit public default constructor becomes an explicit public one, existing `new SimpleLoader()` calls keep compiling and get the same eleven cells. The sample cell objects are still shared between instances. That is harmless, because `setLoadState` discards its value and every other getter returns fixed data, so the cells carry no per-use state.

The URL constructor walks the list once. For position i it creates `new SimpleReaderCellInfo(imageUrls.get(i),i + 1,count)`, where count is the list size. Reading the list once in the constructor means later changes to the caller's list do not reach the loader. I note that in the Javadoc. I take a `List<String>` rather than varargs. A varargs constructor next to the no-argument one reads ambiguously, even though Java would resolve `new SimpleLoader()` to the explicit one. A list also matches how URLs would arrive from elsewhere in the program. I add `java.util.List` to the imports for it.

I considered exposing setters or a mutable add method on the loader instead. That would reintroduce the sharing problem from the other side: a loader whose contents change between loads. Fixing the contents at construction keeps the class what its name says it is.

On the way out, `load` now calls `onChaptersLoaded(null,new ArrayList<>(cells))`. The first argument stays null, and the call stays synchronous on the caller's thread. The second argument is a new list holding the same cell objects in the same order. A listener can sort or clear what it receives without affecting the next load or any other loader. This is the one difference a current caller could observe: two loads no longer return the identical list object. Since the list is only ever a carrier for the cells, that seems the right trade. Probably no listener depends on identity. That still has to be checked where `IOnReaderCellLoadCompleteListener` is implemented. The diamond in argument position infers `ArrayList<ReaderCellImageBase>` from `cells`, so the call compiles against the same parameter type as before.

Edge cases. An empty URL list gives a loader that delivers an empty list, and no cell has a count to report. That is a reasonable reading of "no pages". A null list fails immediately with a NullPointerException from `size()`, which seems fine for a constructor argument. A null entry becomes a cell whose `getImageUrl` returns null, exactly as the existing constructor would allow. I do not add guards for either case, because this class has never validated its data. `getComicId` stays -1 for every loader, and the width, height and offsets stay the fixed 800, 1131, 0 and 0 for caller-supplied cells too. The class doc and the header comment are updated so they no longer claim a static block and a shared list.

Two examples. Under the present code, `new SimpleLoader().load(l)` gives `l` the static list of eleven cells, indices 1 through 11, each with count 11. If `l` removes the first element, the next load from any instance delivers ten cells starting at index 2. Under the new code, the first delivery is identical in content. The removal only touches the copy, so the next load again delivers eleven cells. With `new SimpleLoader(Arrays.asList(a,b,c))`, the listener receives three cells with URLs a, b and c, indices 1, 2 and 3, and `getCount` of 3 on each. The current class cannot produce that at all.

A test should pin down several things. The default loader delivers the eleven sample cells in index order with count 11. A URL loader delivers one cell per URL with 1-based indices and a count equal to the list size. Mutating the delivered list does not change a later delivery from the same loader. Two loaders with different URLs do not see each other's cells. Changing the caller's URL list after construction does not change what the loader delivers.

@@ -1,13 +1,15 @@
 /*
- * Serves a fixed set of eleven sample image cells to the reader without any chapter lookup. Each
- * cell is a SimpleReaderCellInfo with a fixed 800 by 1131 size, zero offsets and a 1-based index.
- * The static block copies the array into a shared list, and load hands that list straight to the
- * listener.
+ * Serves a fixed list of image cells to the reader without any chapter lookup. By default the
+ * list is the eleven sample images; a caller may instead supply its own image URLs. Each cell is
+ * a SimpleReaderCellInfo with a fixed 800 by 1131 size, zero offsets, a 1-based index and a count
+ * equal to the size of the list it belongs to. Every loader owns its list, and each load hands the
+ * listener a fresh copy of it.
  */
 package com.u17.loader.model.reader;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SimpleLoader implements IReaderCellInfoLoader
 {
@@ -19,9 +21,15 @@
     static class SimpleReaderCellInfo extends ReaderCellImageBase{
         private String url = null;
         private int index = 0;
+        /** Size of the owning list, or -1 for the built-in sample cells. */
+        private int count = -1;
         SimpleReaderCellInfo(String url,int index){
             this.url = url;
             this.index = index;
+        }
+        SimpleReaderCellInfo(String url,int index,int count){
+            this(url,index);
+            this.count = count;
         }
 
         @Override
@@ -70,16 +78,18 @@
 
         @Override
         public int getCount() {
-            // Reads the outer array, so every cell reports a count of 11. It runs only after class
-            // setup, when the array is already built.
-            return sampleInfos.length;
+            // Sample cells are built while the outer array is still being initialised, so they
+            // read its length lazily instead of storing it; this runs only after class setup.
+            if (count < 0) {
+                return sampleInfos.length;
+            }
+            return count;
         }
     }
     /**
-     * Shared by every SimpleLoader instance and every load call, so each listener receives the
-     * same list object.
+     * Cells owned by this loader, in index order. Never handed out directly; load passes a copy.
      */
-    private static ArrayList<ReaderCellImageBase> cells = new ArrayList<>();
+    private final ArrayList<ReaderCellImageBase> cells = new ArrayList<>();
     private static final SimpleReaderCellInfo[] sampleInfos = {
 
             new SimpleReaderCellInfo("http://img4.cdn.example/15/09/99874/wp/10449554_1443572506_a96ay59A9apA.70c10_50.jpg",1),
@@ -95,17 +105,31 @@
             new SimpleReaderCellInfo("http://img4.cdn.example/15/09/99874/wp/10449554_1443572497_169jV9x9K34F.b6313_50.jpg",11),
     };
 
-    static{
-        // Runs after both static fields above are initialised, so the array is complete when
-        // copied, and list order matches indices 1 to 11.
+    /**
+     * Serves the eleven built-in sample cells, in index order 1 to 11.
+     */
+    public SimpleLoader() {
         Collections.addAll(cells,sampleInfos);
+    }
+
+    /**
+     * Serves one cell per entry of imageUrls, in the given order. Cells are indexed from 1 and
+     * each reports the number of URLs as its count. The list is read once here, so later changes
+     * to it do not affect this loader.
+     */
+    public SimpleLoader(List<String> imageUrls) {
+        int count = imageUrls.size();
+        for (int i = 0; i < count; i++) {
+            cells.add(new SimpleReaderCellInfo(imageUrls.get(i),i + 1,count));
+        }
     }
 
     @Override
     public void load(IOnReaderCellLoadCompleteListener listener) {
-        // Completes synchronously on the caller's thread, with null as the first argument and the
-        // static cell list as the second.
-        listener.onChaptersLoaded(null,cells);
+        // Completes synchronously on the caller's thread, with null as the first argument and a
+        // fresh copy of this loader's cells as the second, so a listener that changes the list
+        // cannot affect later loads or other loaders.
+        listener.onChaptersLoaded(null,new ArrayList<>(cells));
     }
 
 
